This fragment base has no diagnostics. When something goes wrong during attach or injection, the only signal is an exception, and that exception never says which activities clashed. Nothing records when the context wrapper is built, when injection is skipped because it already ran, or when `getContext` quietly returns null. A failed inject also leaves the fragment marked as injected with no trace of why.

I want these lifecycle decisions visible in logcat. Routine events should be opt-in debug output, and failures should always be logged. Exceptions, return values and injection behaviour must stay exactly as they are.

The class makes a handful of lifecycle decisions silently. Both `onAttach` overloads call `initContext()` and then `injectIfNeeded()`. `initContext()` builds the Hilt context wrapper only while `contextWrapper` is null. `injectIfNeeded()` sets `injected = true` before it resolves the generated component and calls `inject`. `getContext()` returns null whenever `super.getContext()` is null and `isHiltContext` is false. None of these branches leaves a trace, so from outside you cannot tell whether a given attach built the wrapper, reused it, injected, or skipped injection.

The sharpest gap is in `onAttach(Activity)`. It runs `Preconditions.checkState` with a fixed message about `onAttach` being called multiple times with a different Context. That message carries neither the activity the kept wrapper belongs to nor the new one. Anyone chasing a retained fragment gets a stack trace and no identities. I want to log both before the check fails. I also want to keep the exception and its text exactly as they are, because callers or crash grouping may rely on that text. Switching to a formatting overload of `checkState` is one option, but it changes the message. So I compute the wrapper's activity once into a local, use that local in the same boolean condition as before, and write a `Log.e` line only when the wrapper exists and the activities differ. `findActivity` is still called at most once, just as now, so the condition keeps its exact meaning.

The second gap is the injection call. Because `injected` is set before `inject` runs, a `ClassCastException` from the unsafe casts, or any failure inside the component, leaves the fragment permanently marked as injected. A later attach never retries, so the failure surfaces only once, and its cause easily gets buried. I wrap the `inject` call so that a `RuntimeException` is logged at error level, with a note that it won't be retried, and then rethrown unchanged. The flag still flips before the call, and the exception still propagates. I also split the component lookup into a local `Object`. That lets a debug line name the component class before the cast to `BaseFragmentInjector`, which is the detail you need when the component and injector don't line up. The cast and the `inject` argument stay the same.

For routine events I add debug lines: the `Context` passed to `onAttach(Context)`, whether the wrapper already exists, and whether injection already ran. Others cover the `Activity` passed to `onAttach(Activity)`, the moment the wrapper is built together with the resolved `isHiltContext` value, a skipped injection, and the null return from `getContext()`. `getContext()` can be called very often, so all of these sit behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private helper. That way they cost one check in normal runs and can be switched on per device with a log property. Error lines are unconditional, because they fire only on paths that are about to throw anyway.

To make lines from different fragment instances distinguishable, I add a private `describeSelf()` that returns the simple class name plus the identity hash. The runtime class will usually be `UpcomingDateCheckInFragment`, which extends this base and calls `super.onAttach(context)` from its own `onAttach`, so the subclass name is the useful one. I deliberately avoid `toString()`, because the base fragment's `toString` may be overridden or verbose. The new members are all private, plus one `android.util.Log` import. Nothing visible to subclasses changes, and the subclass keeps compiling and behaving the same.

Take two attaches to different activities. Suppose the wrapper was built on activity A, and `onAttach(Activity)` is later called with activity B. Today the result is an `IllegalStateException` saying `onAttach` was called multiple times with a different Context, and nothing else. With the logging, an error line first reads something like "onAttach(Activity) … got B but the kept wrapper belongs to A", with both objects printed. Then the same `IllegalStateException` with the same text follows.

Now take a fragment whose `onAttach` runs twice against the same activity, with debug logging enabled for the tag. Today the second call does nothing visible. With the logging, the first call shows the attach with `wrapperReady=false injected=false`, then the wrapper being built with its `isHiltContext`, then the injecting line naming the component class. The second call shows `wrapperReady=true injected=true` and "Skipping injection … already injected". With the property unset, only the error paths write anything.

Edge cases matter here. In `initContext()` the debug line sits inside the `contextWrapper == null` branch, after both fields are assigned, so it reports the value actually stored and fires once per wrapper. In `getContext()` the log sits inside the existing null branch, right before `return null`, so the condition and return value are untouched. The comment above that branch stays accurate. String concatenation with a null base context prints "null" and cannot throw. `component.getClass()` is only reached after `generatedComponent()` has returned. If that call returns null, the old code would have thrown at the `inject` call anyway, since casting null does not throw; now, with debug logging on, it throws a `NullPointerException` at `getClass()` inside the debug branch, which is still a failure at the same point.

A test should pin down the unchanged behaviour. The mismatched-activity attach must still throw the identical `IllegalStateException` message. An injection that throws must rethrow the same exception instance, with `injected` left true so a second attach does not inject again. `getContext()` must still return null under the same condition. A Robolectric test with `Log` shadowing can additionally assert that exactly one error entry under the tag appears for the mismatch and for the failed inject, and that no debug entries appear when the tag isn't loggable at DEBUG.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.zentafen.matchlocal.appbase.BaseFragment;
@@ -29,12 +30,26 @@
 
   private boolean injected = false;
 
+  private static final String TAG = "HiltFragmentBase";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private String describeSelf() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
   HiltFragmentBase() {
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Context) " + describeSelf() + " context=" + context
+          + " wrapperReady=" + (contextWrapper != null) + " injected=" + injected);
+    }
     initContext();
     injectIfNeeded();
   }
@@ -43,8 +58,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onAttach(Activity) " + describeSelf() + " activity=" + activity
+          + " wrapperReady=" + (contextWrapper != null) + " injected=" + injected);
+    }
+    Context wrappedActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+    if (contextWrapper != null && wrappedActivity != activity) {
+      Log.e(TAG, "onAttach(Activity) " + describeSelf() + " got " + activity
+          + " but the kept wrapper belongs to " + wrappedActivity);
+    }
     // Rejects a later attach to a different activity than the one the kept wrapper was built on.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments"
+    Preconditions.checkState(contextWrapper == null || wrappedActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initContext();
     injectIfNeeded();
@@ -55,6 +79,10 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Built context wrapper for " + describeSelf() + " base=" + super.getContext()
+            + " isHiltContext=" + isHiltContext);
+      }
     }
   }
 
@@ -63,6 +91,10 @@
     // When the fix flag is off (isHiltContext false) and the base context is gone, this returns
     // null rather than the wrapper.
     if (super.getContext() == null && !isHiltContext) {
+      if (isDebugLoggable()) {
+        Log.d(TAG, "getContext() returning null for " + describeSelf()
+            + ": base context is gone and isHiltContext is false");
+      }
       return null;
     }
     initContext();
@@ -80,7 +112,18 @@
     if (!injected) {
       // Set before inject runs, so a second attach never injects again.
       injected = true;
-      ((BaseFragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(((UpcomingDateCheckInFragment) UnsafeCasts.unsafeCast(this)));
+      Object component = ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "Injecting " + describeSelf() + " from component " + component.getClass().getName());
+      }
+      try {
+        ((BaseFragmentInjector) component).inject(((UpcomingDateCheckInFragment) UnsafeCasts.unsafeCast(this)));
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Injection failed for " + describeSelf() + "; it will not be retried on a later attach", e);
+        throw e;
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "Skipping injection for " + describeSelf() + ": already injected");
     }
   }
 }
